The HUD code in the VexView mode takes HUDs down in two places, and each place carries its own copy of the same try/catch around the VexView removal call. The per-player bookkeeping is also longer than it needs to be: a key is looked up and then removed, and the list of sent ids is built with a check, a put and a get. These should be tidied into one consistent path without changing behaviour. A failing removal must still be ignored and must not stop the rest. Calling remove on a player with nothing recorded must stay harmless.

Two private paths take HUDs off a player's screen. removeHuds is used by remove. It takes down every HUD recorded in shownHuds at the last show. The second path is the loop near the end of showHuds, which removes ids that were in the last sent list but were not sent again. Both wrap VexViewAPI.removeHUD in a try with an empty catch, so one HUD that fails does not stop the others. The rule "ignore removal errors and carry on" is written out twice, with different catch variable names and different blank-line habits. Anyone who later wants to treat those errors differently has to find and change both copies.

I want one small private method that removes a single HUD by id and swallows any exception. Both loops should call it. I am not passing it a whole list. removeHuds walks VexShow objects and showHuds walks String ids, so a per-id helper fits both without building an extra list. It keeps the per-HUD isolation exactly as it is, because each call has its own try. The Javadoc that now explains the ignored errors on removeHuds moves to the helper, since that is where the behaviour will live. The removeHuds comment keeps the note that sentHudIds is left untouched, because that is still true.

removeHuds has a second awkwardness. It checks shownHuds.containsKey, returns if the key is absent, then calls shownHuds.remove and null-checks the result anyway. HashMap.remove already returns null for a missing key and removes the entry when there is one. So a single remove followed by an early return on null covers every case. One case is a player with no entry: the old code returns at containsKey, and the new code gets null from remove and returns. Another is a player whose entry maps to null, which can happen if createHuds ever returns null, because showHuds stores its result unchecked. The old code passes containsKey, removes the entry, gets null and skips the loop. The new code removes the entry, gets null and returns. In both cases the map ends in the same state and nothing is sent to VexView.

In showHuds the sent list is set up with a containsKey check, a put of a fresh CopyOnWriteArrayList, and a get. computeIfAbsent on the same static HashMap does this in one call and yields the same list object. That list is then mutated in place with removeAll, clear and addAll, exactly as now. The map type does not change. The list type does not change either, so the existing comment on sentHudIds stays accurate. The Java 8 map method is safe here. The file already relies on the diamond operator, and the Bukkit platform it targets runs on Java 8 or later.

One detail needs care. In the old removeHuds, vs.getID() is evaluated inside the try. Once the call becomes removeHudQuietly(player, vs.getID()), the argument is evaluated before the try in the helper. VexShow.getID is probably a plain accessor that cannot throw, so in practice nothing changes, but it is worth checking against the VexView API before relying on it. The showHuds removal loop already passes plain strings, so nothing moves there.

Here is a worked example. Say a player has shownHuds holding two HUDs with ids "a" and "b", and removeHUD throws for "a". Under the present code, remove enters removeHuds, the exception for "a" is caught inside the loop, and "b" is still removed. The entry is gone from shownHuds, and sentHudIds still holds whatever was sent last. Under the new code the helper catches the failure for "a", the loop goes on to "b", and the end state is identical.

A second example covers showHuds. The last sent list is ["a", "b"] and this time "b" and "c" are sent successfully. Then lastSent.removeAll leaves ["a"], the loop asks the helper to remove "a", and the list is cleared and refilled with ["b", "c"]. That matches the example in the existing comment, which remains correct word for word. If sending "c" threw, sendList would be ["b"], "a" would be removed, and the stored list would become ["b"]. The logic is the same as before, and the comments above and below the loop still describe it.

I am deliberately leaving some things alone. The send loop keeps its own try/catch because it does something different on success: it records the id. Folding that into the helper would mix two concerns. The three click handlers all call openGui. They are required by the UiMode interface, so they cannot be merged away. I am also not making remove clear sentHudIds. That would change what the next show removes, which is a behaviour change and not a tidy-up.

A test should pin the unchanged behaviour. Calling remove on a player who was never shown must not throw and must not call removeHUD. When removeHUD throws for the first HUD, the later HUDs in removeHuds must still be removed. The same must hold in the stale-id loop of showHuds. After two shows with ids a,b and then b,c, removeHUD must be called for "a" only, and the stored list must end as b,c.

No public signature changes. hide, remove, showHud, load, getName, openGui and the click handlers all keep their names and bodies. The new method is private, so no other class can depend on it.

@@ -32,27 +32,33 @@
     }
 
     /**
-     * Errors from VexViewAPI.removeHUD are ignored, so one failing HUD does not stop the rest. The
+     * Takes down the HUDs recorded at the last show, one at a time through removeHudQuietly. The
      * ids in sentHudIds are left as they are.
      */
     private void removeHuds(Player player) {
-        if (!shownHuds.containsKey(player.getUniqueId())) {
+        List<VexShow> list = shownHuds.remove(player.getUniqueId());
+        if (list == null) {
             return;
         }
-        List<VexShow> list = shownHuds.remove(player.getUniqueId());
-        if (list != null) {
-            for (VexShow vs : list) {
-                try {
-                    VexViewAPI.removeHUD(player, vs.getID());
-                } catch (Exception ex) {
-                }
-            }
+        for (VexShow vs : list) {
+            removeHudQuietly(player, vs.getID());
         }
     }
 
     @Override
     public void remove(Player player) {
         removeHuds(player);
+    }
+
+    /**
+     * Takes down one HUD by id. Errors from VexViewAPI.removeHUD are ignored, so one failing HUD
+     * does not stop the rest.
+     */
+    private void removeHudQuietly(Player player, String id) {
+        try {
+            VexViewAPI.removeHUD(player, id);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -66,10 +72,8 @@
         List<VexShow> huds = hudConfig.createHuds(player);
         // All created HUDs are recorded for remove, including ones whose send later fails.
         shownHuds.put(player.getUniqueId(), huds);
-        if (!sentHudIds.containsKey(player.getUniqueId())) {
-            sentHudIds.put(player.getUniqueId(), new CopyOnWriteArrayList<>());
-        }
-        List<String> lastSent = sentHudIds.get(player.getUniqueId());
+        List<String> lastSent =
+                sentHudIds.computeIfAbsent(player.getUniqueId(), k -> new CopyOnWriteArrayList<>());
         List<String> sendList = new ArrayList<>();
         for (VexShow vs : huds) {
             try {
@@ -82,11 +86,7 @@
         // remove HUDs sent last time that were not sent again
         lastSent.removeAll(sendList);
         for (String string : lastSent) {
-            try {
-                VexViewAPI.removeHUD(player, string);
-            } catch (Exception e) {
-
-            }
+            removeHudQuietly(player, string);
         }
         // Example: last time a and b were sent, now b and c. Then a is removed and the stored list
         // becomes b and c. A HUD whose send threw is left out of sendList, so if it was sent last
